Switching icons on with setShowIcon only affects rows bound afterwards. Rows already on screen keep no icon until they happen to be bound again, so one report can show a mix, and the host has to get its call order exactly right.

When icons go from off to on, group and child rows that are already bound should load their icons too, without a full rebind or any change to the rest of the row. Rows that deliberately show no icon must stay that way. Switching icons off, or repeating the current value, should refresh nothing, as today.

The setter today is a single assignment: setShowIcon stores its argument in mShowIcon and returns. The comment on that field admits the consequence, that only rows bound after a change load icons. The header comment turns it into a rule for the host: call the setter before rows are bound, because nothing rebinds them. So the flag is really an input to the next bind, not a state the list follows, and a host that flips it a moment late gets rows without icons until scrolling rebinds them.

I know the report activity calls the setter with true and with false on both its success and its failed adapter, so the flag does move during the life of a list. Whether its true call ever lands after rows are bound probably depends on timing, and this class should not care. The fix belongs in the setter, where the transition is known, and not in each host.

The bluntest answer is to announce a data change for the whole list. That would bring the icons in, but it would also send every row through a full bind for the sake of one image, and a change without a payload usually brings a cross-fade with it. The class already has a payload overload of onBindViewHolder for partial refreshes, so a dedicated payload fits better: notify the range 0 to itemCount with a marker, and let the payload path load only the icon.

That path cannot simply receive the marker as it stands. Right now any non-empty payload list sends a group row into the branch that sets its background position, indicator rotation and divider, and every other holder, child rows included, does nothing. An icon marker would therefore redo group work that has not changed and still leave child rows bare. The marker has to be recognised before that branch, and the branch skipped when the marker is all there is.

RecyclerView can merge payloads for one holder, so I have to treat the list as a mixture. If it holds only the marker, the icon loads and the method returns. If it holds the marker and something else, the icon loads and the existing group refresh still runs. If it holds only something else, the new check finds no marker, the all test is false, and the flow reaches the existing branch as before. An empty list still goes to the full bind. I make the marker a plain private object compared by identity, so it cannot collide with whatever payload the diff callback may produce.

Take a list of six rows bound with icons off, then setShowIcon(true). Under the present lines mShowIcon becomes true and nothing else happens, so all six rows stay as they are. Under the new lines the setter sees the change from false to true and announces positions 0 through 5 with the marker; each bound group or child row loads its icon, and titles, tips and dividers fall through without work. A second setShowIcon(true) finds the flag already true and announces nothing.

Going the other way, setShowIcon(false) on the same list only stores false, exactly as now. I keep it that way on purpose: icons already loaded stay, and rows bound later do not load one. Clearing images would be a new visible effect for a host that already passes false, and the need here is only about icons that are missing. The marker handler also checks mShowIcon again, because the flag can go back to false between the notification and the layout that delivers it.

One kind of group row must be left out. Rows in state 15, the not migrated ones, are meant to show no icon, and a refresh that arrives alone has no later step to hide the view if the loader were to reveal it. The refresh therefore skips that state. Child rows have no such exception. The refresh uses safe casts, so a row with an unexpected item is passed over, which matches how the payload branch already casts its group item.

The setter now has a side effect that a caller can notice: it notifies the adapter, so it must run on the main thread and not while the list is computing its layout. The activity's calls are probably made from ordinary main-thread code, but that is worth checking. An empty list is skipped, since the first bind of later rows reads the flag anyway. The header, the field comment and the payload method's comment all describe the old limits, so they change as well.

Tests should pin the transition through an adapter data observer: off to on with items gives one range change from 0 with the full count and a non-null payload, while on to on, on to off and an empty list give none. At bind level, a marker-only payload should load the icon for group and child holders and leave a group's divider and background alone, a state 15 group should load nothing, and a mixed payload list should do both jobs.

@@ -4,8 +4,9 @@
  * suspending submitList, which waits until AsyncListDiffer has diffed the list off the main thread
  * and applied it; every lookup then reads differ.currentList. Binding shapes each row by its
  * neighbours, by item state and by the list of not recommended packages. Clicks on expandable
- * group rows go to a listener the host sets. setShowIcon and setGroupClickListener should be
- * called before rows are bound, because nothing here rebinds existing rows when they change.
+ * group rows go to a listener the host sets. Turning icons on with setShowIcon also loads them
+ * into rows that are already bound; turning them off leaves loaded icons in place.
+ * setGroupClickListener rebinds nothing.
  */
 package com.oplus.melsaren.activity.newphone.adapter
 
@@ -52,10 +53,16 @@
 ) : RecyclerView.Adapter<DataViewHolder>() {
     companion object {
         const val TAG = "MelsaRenReportAdapter"
-    }
-
-    /**
-     * Only rows bound after a change load icons, since setShowIcon triggers no refresh.
+
+        /**
+         * Asks a bound row to load its icon and nothing else. Compared by identity, so it never
+         * matches a payload that comes from the diff callback.
+         */
+        private val PAYLOAD_SHOW_ICON = Any()
+    }
+
+    /**
+     * Read on every bind. Going from false to true also refreshes the rows already bound.
      */
     private var mShowIcon = false
 
@@ -370,9 +377,10 @@
     }
 
     /**
-     * With no payloads this falls back to a full bind. With payloads only group rows are
-     * refreshed: background position, expand indicator rotation and divider, so an expand or
-     * collapse does not rebind the whole row. Other holders ignore payloads.
+     * With no payloads this falls back to a full bind. PAYLOAD_SHOW_ICON only loads the icon of a
+     * group or child row. With any other payload only group rows are refreshed: background
+     * position, expand indicator rotation and divider, so an expand or collapse does not rebind
+     * the whole row. Other holders ignore those payloads.
      */
     override fun onBindViewHolder(
         holder: DataViewHolder,
@@ -383,6 +391,13 @@
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // Payloads can be merged, so the icon request may arrive together with others.
+            if (payloads.contains(PAYLOAD_SHOW_ICON)) {
+                refreshIcon(holder, position)
+            }
+            if (payloads.all { it === PAYLOAD_SHOW_ICON }) {
+                return
+            }
             when (holder) {
                 is GroupItemViewHolder -> {
                     (getItem(position) as? IGroupItem)?.run {
@@ -419,8 +434,54 @@
         }
     }
 
+    /**
+     * Loads the icon of an already bound group or child row. Does nothing if icons were turned off
+     * again before the refresh arrived.
+     */
+    private fun refreshIcon(holder: DataViewHolder, position: Int) {
+        if (!mShowIcon) {
+            return
+        }
+        when (holder) {
+            is GroupItemViewHolder -> {
+                (getItem(position) as? IReportGroupItem)?.let { data ->
+                    // State 15 rows are not migrated and keep their icon hidden.
+                    if (data.state != 15) {
+                        IconBindingHelper.loadHistoryIcon(
+                            holder.binding.reportItemIcon,
+                            data.id,
+                            data.description
+                        )
+                    }
+                }
+            }
+
+            is ChildItemViewHolder -> {
+                (getItem(position) as? ReportDataItem)?.let { data ->
+                    IconBindingHelper.loadHistoryIcon(
+                        holder.binding.reportItemIcon,
+                        data.id,
+                        data.description
+                    )
+                }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread and not during a layout pass, because turning icons on notifies the
+     * list.
+     */
     fun setShowIcon(showIcon: Boolean) {
+        val turnedOn = showIcon && !mShowIcon
         mShowIcon = showIcon
+        if (turnedOn && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ICON)
+        }
     }
 
     fun setGroupClickListener(listener: (IGroupItem) -> Unit) {
